The equality and hashing code in Source is harder to read and check than it needs to be. equals spells out eight separate if/return-false blocks. hashCode threads a differently named intermediate through every field, copies each nullable field into a local with the same name as the field, and writes its own null check for each one. equals also relies on a helper from an internal Kotlin runtime package instead of the standard library. I want both methods in a short, uniform form that is obviously field-for-field. Equality, hash values and exceptions must stay exactly as they are today.

Source is a plain value holder with eight final fields, and almost all of its behaviour lives in equals, hashCode and toString. The ingest pipeline reads fields such as source.id, source.type and source.status directly and passes Source around as a value. Nothing outside the class should notice how these methods are written. Their observable results are another matter: the equality relation, the exact integers hashCode returns, and the exceptions they can throw. Those must not move.

Today equals does the identity check and the instanceof check, then runs eight if blocks, each returning false on a mismatch, and ends with return true. The primitive id and the two enum fields use direct comparison. displayName and the four nullable fields go through Intrinsics.areEqual from kotlin.jvm.internal. That helper treats two nulls as equal, returns false when only one side is null, and otherwise delegates to equals. That is exactly the contract of java.util.Objects.equals. The only reason this class imports anything from kotlin is that call, and it reaches into a package marked internal.

hashCode is where the awkwardness is worst. It starts with Long.hashCode(id) * 31 and then folds in each field with (fieldHash + previous) * 31. It stores every step in a new local: withType, withDisplayName, withStatus and so on. For the nullable fields it first copies the field into a local that shadows it and then writes a ternary that gives 0 for null. lastErrorCode is added at the end without a multiply, and its ternary is written the other way round from the three before it. Checking that no field is skipped or doubled means reading eight differently shaped lines.

Algebraically the method computes the familiar polynomial. Start with h = hash(id), and for each later field in declaration order set h = h * 31 + hash(field). The old form multiplies after adding, with the final field left unmultiplied. The new form multiplies before adding, starting from the id's hash. The two expand to the same sum of terms: hash(id) times 31 to the seventh power, plus hash(type) times 31 to the sixth, and so on down to hash(lastErrorCode) times one. Because int arithmetic wraps the same way in both orders of evaluation, the results are bit-for-bit identical.

I looked at java.util.Objects.hash as the obvious one-liner and rejected it. It seeds the accumulator with 1, which adds an extra 31 to the eighth power term, so every hash value would shift. It would also box id into a Long inside a varargs array on every call. Any set or map keyed on Source would still work, but the values would change, and I do not want that. A plain running accumulator reassigned once per field keeps the exact numbers and reads as a uniform column.

For the nullable fields I use Objects.hashCode, which returns 0 for null and the value's hashCode otherwise. That is what the ternaries do now, and it is what the field comment promises when it says null and 0L give the same hash term of 0. For type, displayName and status I deliberately keep the direct type.hashCode(), displayName.hashCode() and status.hashCode() calls. The constructor does not check the NotNull annotations, so a Source with a null displayName can exist. Today hashing it throws a NullPointerException. Switching those three to Objects.hashCode would quietly turn that into a 0 term, and that is a behaviour change I am not asked for. The header comment already says these three are dereferenced directly, and that stays true.

In equals I collapse the eight if blocks into one return of a conjunction, in the same field order: id, type, displayName, status, connectedAt, lastActivityAt, lastProcessedAt, lastErrorCode. The && operator short-circuits in that order, so evaluation stops at the same first mismatch as before. That matters only in principle, since none of these comparisons has side effects. The enum fields keep reference comparison, and the rest use Objects.equals. A null displayName on both sides compares equal, as it does through Intrinsics.areEqual, and a null on one side compares unequal. The identity and instanceof checks stay where they are.

Take two examples. First, id 2 with connectedAt 1000L and the other three nullable fields null. The old code starts from 62, adds the type hash and multiplies, and the null fields contribute 0 inside their ternaries. The new code starts from 2, multiplies to 62 before adding the type hash, and the null fields add Objects.hashCode(null), which is 0. The Long 1000 contributes its hashCode of 1000 at the same power of 31 in both. Second, two Sources that differ only in lastErrorCode, one null and one "E". Old equals reaches the last if, Intrinsics.areEqual(null, "E") is false, and it returns false. In the new method the last conjunct Objects.equals(null, "E") is false, so it also returns false.

Beyond the two method bodies, a few comments have to follow. The comment inside equals names Intrinsics.areEqual and must now name Objects.equals. The comment above hashCode describes the (previous + fieldHash) * 31 step and the unmultiplied last field. I rewrite it for the running result * 31 + fieldHash form and keep the concrete id-2 figure, which is now 31 * 2 = 62 before the type hash is added. The header comment gets a clause saying how the nullable fields are compared and hashed. The kotlin.jvm.internal.Intrinsics import is replaced by java.util.Objects, since nothing else in the class uses it.

toString stays as it is. It is a single concatenation in field order, and string concatenation already renders nulls as "null", as its comment says. There is no duplication there worth touching, and its text format may well be matched somewhere, so I leave it alone.

A test should pin down the invariants rather than the code shape. It should build a handful of Sources with fixed field values, including all-null and mixed-null nullable fields, and assert hashCode against hard-coded integers computed from the polynomial. It should check that equal-valued instances are equal with equal hashes. It should check that changing any single field, including null against 0L for a Long field, breaks equality. It should check that hashCode on a Source built with a null displayName still throws NullPointerException. If the hard-coded hashes match before and after, the rewrite is proven neutral.

The public surface is unchanged: the constructor, the field names, the annotations and the final modifiers on the methods all stay. The only import difference is swapping a kotlin runtime class for a java.util one, so the ingest pipeline and any other caller compile and behave exactly as before.

@@ -2,12 +2,12 @@
  * Holds one source as an immutable record of eight public final fields, set once by the
  * constructor. equals, hashCode and toString all use the eight fields in declaration order, so two
  * Source values are equal only when every field matches. The four nullable fields are compared
- * null-safely and add 0 to the hash when null, while type, displayName and status are dereferenced
- * directly.
+ * null-safely with Objects.equals and hashed with Objects.hashCode, which adds 0 when null, while
+ * type, displayName and status are dereferenced directly.
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Source entity.
@@ -66,51 +66,31 @@
       return false;
     }
     app.model.Source source = (app.model.Source) other;
-    if (id != source.id) {
-      return false;
-    }
     // type and status are compared by reference; displayName and the nullable fields go through
-    // Intrinsics.areEqual.
-    if (type != source.type) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(displayName, source.displayName)) {
-      return false;
-    }
-    if (status != source.status) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(connectedAt, source.connectedAt)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lastActivityAt, source.lastActivityAt)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lastProcessedAt, source.lastProcessedAt)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lastErrorCode, source.lastErrorCode)) {
-      return false;
-    }
-    return true;
+    // Objects.equals. Fields are checked in declaration order and the first mismatch stops.
+    return id == source.id
+        && type == source.type
+        && Objects.equals(displayName, source.displayName)
+        && status == source.status
+        && Objects.equals(connectedAt, source.connectedAt)
+        && Objects.equals(lastActivityAt, source.lastActivityAt)
+        && Objects.equals(lastProcessedAt, source.lastProcessedAt)
+        && Objects.equals(lastErrorCode, source.lastErrorCode);
   }
   
   @java.lang.Override()
   public final int hashCode() {
-    // Uses (previous + fieldHash) * 31 per field; with id 2 the first step gives 62, and
-    // lastErrorCode is added last without a further multiply.
-    int result = Long.hashCode(id) * 31;
-    int withType = (type.hashCode() + result) * 31;
-    int withDisplayName = (displayName.hashCode() + withType) * 31;
-    int withStatus = (status.hashCode() + withDisplayName) * 31;
-    java.lang.Long connectedAt = this.connectedAt;
-    int withConnectedAt = (withStatus + (connectedAt == null ? 0 : connectedAt.hashCode())) * 31;
-    java.lang.Long lastActivityAt = this.lastActivityAt;
-    int withLastActivity = (withConnectedAt + (lastActivityAt == null ? 0 : lastActivityAt.hashCode())) * 31;
-    java.lang.Long lastProcessedAt = this.lastProcessedAt;
-    int withLastProcessed = (withLastActivity + (lastProcessedAt == null ? 0 : lastProcessedAt.hashCode())) * 31;
-    java.lang.String lastErrorCode = this.lastErrorCode;
-    return withLastProcessed + (lastErrorCode != null ? lastErrorCode.hashCode() : 0);
+    // Starts from the id hash and uses result * 31 + fieldHash for each later field; with id 2,
+    // 31 * result is 62 before type's hash is added. The non-null fields are dereferenced directly.
+    int result = Long.hashCode(id);
+    result = result * 31 + type.hashCode();
+    result = result * 31 + displayName.hashCode();
+    result = result * 31 + status.hashCode();
+    result = result * 31 + Objects.hashCode(connectedAt);
+    result = result * 31 + Objects.hashCode(lastActivityAt);
+    result = result * 31 + Objects.hashCode(lastProcessedAt);
+    result = result * 31 + Objects.hashCode(lastErrorCode);
+    return result;
   }
   
   @java.lang.Override()
